The student list screen has no idea which class it is showing. Whoever opens it cannot pass a class along, and the title is always the same fixed "Class Level Fee " text. On top of that, the school id read from the local user database is thrown away as soon as it is read. The screen should accept an optional class id and class name from the screen that opens it, under the extra keys "class_id" and "class_name". When a name is given, it should appear in the title. The school id should stay available for loading the students later. Opening the screen without extras must look exactly as it does today.

Today onCreate opens the SchoolUser database and queries teacher_name, school_id, school_name, utype and logo. It moves to the first row and calls cursor.getString on the school_id column, but the value is not assigned anywhere, so the read has no effect. After the try block the action bar gets its colour, the fixed title "Class Level Fee " and the back arrow. Then the students_recycler view is looked up into a local that nothing else uses. The screen holds none of the information it would need to show a class's students: which school, and which class.

The school half is already in this file, it just gets dropped. I keep the result of that getString call in a new field, schoolId, instead of discarding it. The class half has to come from whoever starts the activity, and the usual way on this platform is intent extras. I read an optional class id and class name from getIntent() right after setContentView, so both are known before anything else in onCreate runs. The keys become public constants on the activity, EXTRA_CLASS_ID and EXTRA_CLASS_NAME, with the values "class_id" and "class_name". A caller can then use the constants rather than retyping the strings. Reading the extras needs android.content.Intent, so that import comes too.

I also considered taking the class from the database, the way school_id is taken. The SchoolUser query describes the logged-in user, though, not a chosen class. Nothing in that table says which class was picked on the previous screen, so extras are the right channel. A static field like databaseDir would be the wrong choice as well. It is shared by all instances, and two list screens on the back stack for different classes would overwrite each other. Plain instance fields avoid that.

The title logic moves into a small private method, buildTitle, called where setTitle is called today. It starts from exactly "Class Level Fee ", keeping the trailing space. If className is non-null and not blank after trimming, it appends "- " and the trimmed name. So an intent with no extras, or with a blank name, gives the same title as now: "Class Level Fee ". An intent whose class_name extra is "Grade 5 " gives "Class Level Fee - Grade 5". The trailing space in the original literal leaves room for the dash, so no extra separator is needed.

Edge cases: getIntent() can in principle be null, so I check for that before reading, and both fields then stay null. getStringExtra returns null when the key is missing. It also returns null when the caller put a non-String value under the key, for example an int class id. Callers therefore need to pass the id as a string. I note that through the String type of the field rather than by converting. Guessing a numeric type here would tie the screen to a format I cannot confirm.

The database part keeps its current behaviour. The comment there says an empty table makes getString throw and the catch skips the rest. That still holds, and in that case schoolId simply stays null while the title setup still runs after the try block. I do not change the query, the path building or the opening of the database. Only the assignment of the value that is already being read is new.

The comment above the action bar setup still describes colour, title and back arrow, and that stays accurate. The title is now computed instead of being a literal. The back arrow and colour settings are untouched. The recycler lookup stays as it is. Filling the list is a later step that will use schoolId and classId. It will probably also need an adapter and a students query whose table I would still have to check.

A test should pin the title in three cases. With no extras it must be exactly "Class Level Fee ". With class_name "Grade 5 " it must be "Class Level Fee - Grade 5". With class_name "   " it must fall back to the plain title. A further check should confirm that class_id passed as a string ends up in classId. With a seeded SchoolUser row whose school_id is, say, "12", schoolId should be "12". With an empty table it should be null, and the activity must still start.

Nothing existing changes from a caller's point of view. The activity's class name and layout stay the same, no existing member is renamed, and starting it without extras behaves as before. The only visible difference is the title suffix when a class name is supplied.

@@ -5,6 +5,7 @@
  */
 package com.zentario.cmsstaff.Fee;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -27,11 +28,28 @@
      */
     private static String databaseDir = "";
 
+    /**
+     * Optional intent extras naming the class whose students are listed. Both are read as strings.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    String schoolId;
+    String classId;
+    String className;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_list);
+
+        // Which class this list belongs to; both extras are optional and stay null when absent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            classId = intent.getStringExtra(EXTRA_CLASS_ID);
+            className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        }
 
 
         try {
@@ -54,7 +72,7 @@
             Cursor cursor = database.rawQuery("select teacher_name,school_id, school_name, utype,logo from SchoolUser", null);
             cursor.moveToFirst();
 
-            cursor.getString(cursor.getColumnIndex("school_id"));
+            schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
 
             cursor.close();
             database.close();
@@ -69,7 +87,7 @@
 
         // Action bar colour, title and back arrow
         actionBar.setBackgroundDrawable(colorDrawable);
-        actionBar.setTitle("Class Level Fee ");
+        actionBar.setTitle(buildTitle());
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
@@ -77,4 +95,15 @@
 
         RecyclerView studentsRecycler = findViewById(R.id.students_recycler);
     }
+
+    /**
+     * Returns the fixed screen title, followed by the class name when one was passed in.
+     */
+    private String buildTitle() {
+        String title = "Class Level Fee ";
+        if (className != null && className.trim().length() > 0) {
+            title = title + "- " + className.trim();
+        }
+        return title;
+    }
 }
